A screen that collects the exhibitor bookmark toggle flow only sees the new bookmark state once the save has succeeded, so on a slow connection the icon seems to ignore the tap. Let a caller ask for the expected state to be delivered while the save is still running. A user who is logged out or offline must never see it, and callers who do not ask must notice no difference.

Inside the `flow` builder, `toggleExhibitorBookmark` suspends until the save has finished, and the only `emit` in the builder comes after it. The starting item supplied through `startWith` carries the bookmark state the exhibitor already has. A collector therefore gets nothing new between the tap and the repository's answer. The value it would want to show is already known, because it is simply the inverse of `availableBookmarkState.isBookmarked`.

I add a `showPendingState` parameter to `toggleExhibitorBookmarkFlow`, with a default of false. Several view models call this method with just the exhibitor, and some of them may rely on the second item meaning that the save succeeded, so the extra item has to be opt-in. Replacing the starting item with the inverted state would be shorter, but that item is emitted before anything is checked, so a logged-out user would see the icon flip and flip back. Emitting from inside the builder lets me call `checkPreconditions()` first. `toggleExhibitorBookmark` has to keep its own check because it is also called directly, so an opted-in flow checks twice. I accept that, since both calls precede the save.

Take an exhibitor that is not bookmarked, with a save that answers true. Today the collector gets an item with false, waits for the save, and then gets an item with true. With `showPendingState = true` it gets false, then true before the save starts. The final true item equals the pending one, so `distinctUntilChanged` drops it. If the repository answers false instead, the collector gets false, true, false, so the repository still has the last word. With the default, the sequence stays as it is today. Since the pending and final items must be built identically for that comparison to work, I put their construction in one local function, `itemWith`, which always uses `BookmarkState.Bookmarked`.

Failures need care. When the user is logged out, the check throws before the pending item is emitted, so the inverted state never appears. When the save itself fails, the collector has already seen the inverted item and must get the original one back. The flow's existing error handling should emit the unchanged exhibitor ahead of the exception, and a test has to confirm that this still holds after a pending item. There is also a consequence of the flow being cold and sequential: a collector that stops at the pending item cancels the flow before the save begins, so the KDoc tells callers to keep collecting.

Tests should pin down the default sequence, the opted-in sequence with the pending item arriving before the repository is called, and an answer that differs from the pending state. They should also cover a failed save that ends on the original item followed by the exception, and a logged-out or offline user who never receives the inverted item.

@@ -35,9 +35,15 @@
     /**
      * The flow is cold, so the save runs again each time the flow is collected, and
      * distinctUntilChanged drops consecutive equal items.
+     *
+     * With [showPendingState] the flow also emits the item with the inverted bookmark state before
+     * the save starts, provided the user is logged in and online. A final item equal to it is then
+     * dropped, and if the save fails the original item is emitted again before the error. Keep
+     * collecting after the pending item, because cancelling there prevents the save.
      */
     fun toggleExhibitorBookmarkFlow(
         exhibitor: ExhibitorItem,
+        showPendingState: Boolean = false,
     ): Flow<ExhibitorItem> {
         val context = exhibitor.bookmarkTarget
         // Converted once, outside the flow, so the starting item and the toggle request both use
@@ -45,18 +51,26 @@
         val availableBookmarkState = BookmarkStateConverter
             .toBookmarkState(exhibitor.bookmarkTarget.bookmark)
 
+        // Builds the pending and the final item alike, so they are equal when the states match.
+        fun itemWith(isBookmarked: Boolean): ExhibitorItem = exhibitor.copy(
+            bookmarkTarget = withBookmarkState(
+                context,
+                BookmarkState.Bookmarked(isBookmarked)
+            )
+        )
+
         return flow<ExhibitorItem> {
+            if (showPendingState) {
+                // Checked before the emit, so a toggle that cannot start never shows as pending.
+                checkPreconditions()
+                emit(itemWith(!availableBookmarkState.isBookmarked))
+            }
             // Throws when the user is not logged in, when there is no connectivity or when the
             // save fails, so the emit below runs only after a successful save.
             val updatedState = toggleExhibitorBookmark(
                 buildBookmarkState(exhibitor, availableBookmarkState)
             )
-            emit(exhibitor.copy(
-                bookmarkTarget = withBookmarkState(
-                    context,
-                    BookmarkState.Bookmarked(updatedState.isBookmarked)
-                )
-            ))
+            emit(itemWith(updatedState.isBookmarked))
         }.startWith(
             exhibitor.copy(bookmarkTarget = withBookmarkState(
                 context,
